When an address is edited, the region picker ignores the region the address already has. Confirming it without turning a wheel can therefore replace a correct region with an unrelated one. The picker should open on the address's current region each time, matched by code, or by name if the code is unknown. If only the province or city is recognised, it should open there. With no recognisable region it should behave as today. Provinces or cities without lower entries in the bundled data must load and be selectable, leaving the missing levels blank. A saved address lacking a region part must not show "null" in its label.

The click on ll_diqu calls show() on the picker and does nothing else with it. Nothing there tells the wheels which region the address holds, although ProvinceCode, CityCode, AreaCode and the three names are already filled from the "res" extra when an address is edited. The information is in the activity; it just never reaches the picker.

That matters because confirming hands over whatever position the wheels are in. The selection callback overwrites all six shared fields from those indices. Someone who opens the picker only to check the region and then confirms gets the entry the wheels happen to rest on, which on a fresh picker is probably the first province, its first city and its first district.

Take an address whose province is at index 5, city at index 2 and district at index 3. Today the picker opens without a position, and if it reports 0, 0, 0 on confirm, the callback writes the first province, the first city and the first district over the saved ones. With the new code, the click first looks up the three levels and calls setSelectOptions(5, 2, 3), so an immediate confirm writes back the same region.

The smallest fix would be three indexOf calls on the existing code lists. I prefer to change how the data is held, because the same region code has a second weakness. Six lists have to stay aligned by hand, the loader repeats long getJSONArray chains, and every index is looked up twice, once for a name and once for a code. Adding a lookup over that would spread the alignment rule further.

So I replace the six lists with one list of provinces, where each Region carries its name, its code and its children. The three indices from the picker then lead to three objects, and name and code come from the same object by construction. The picker still receives plain nested lists of strings, built from the tree just before setPicker, so what the columns show does not depend on how the library renders a custom type.

The second weakness is missing levels. If a city has an empty childList, the loader stores an empty district list, and confirming that city calls get(options3) on it, which throws for any index. If childList is absent altogether, getJSONArray returns null and the size() call throws a NullPointerException while the screen is being set up; the catch there handles only IOException. Whether the bundled city.json contains such an entry still has to be checked, but the picker should not depend on the answer.

I considered a length check in the callback instead, but the wheel library expects its three levels to match in shape, and an empty column is a fragile thing to give it. Filling a missing level with a single entry whose name and code are empty keeps every index valid. A province with no cities gets a blank city, which in turn gets a blank district, because readRegion treats the blank entry like any other entry without children.

For example, a city "X" with code "4419" under province "P" and an empty childList throws an IndexOutOfBoundsException on confirm today. With the new loader it has one blank district, the callback sets the label to "PX", and AreaName and AreaCode become empty strings. Whether the server accepts an empty district is something to confirm with whoever owns it; until now such a city could not be chosen here at all.

That makes a third detail relevant. The edit prefill joins provinceName, cityName and districtName with plus, and a missing field turns into the word null in the label. A server could well leave out an empty district when it returns the record. For "P", "X" and an absent district the label today reads "PXnull"; with regionLabel, which skips empty parts, it reads "PX". If all three are missing the label is empty instead of "nullnullnull". Since the label text probably goes into the saved address too, this is more than cosmetic.

The lookup tries the code first and the name second, one level at a time. Codes are what the picker itself stores, so they should match for addresses made on this screen, while records from elsewhere may carry other codes. The name search stays within the children of the level already found, so a city name that also appears in another province cannot send the wheels to the wrong place.

Partial matches need a rule. If the province is unknown, the wheels are left alone, which also covers a new address with no region yet, where ProvinceCode is null and ProvinceName is empty. If the province is known but the city is not, the picker opens on that province's first city and first district. If only the district is unknown, it opens on the right city with the first district. Going as far as the data allows seems better than giving up entirely.

Positioning happens on every click rather than once after the picker is built. The fields can change through a selection, and the wheels can move without one: someone may scroll and then cancel. Cancel only dismisses the dialog, so the shared fields still hold the last accepted region, and reopening now returns to it. An address with no region keeps the present behaviour of leaving the wheels untouched.

The address list screen starts this activity for a result, and nothing here touches the extras it reads or the result it returns. If the asset cannot be read, the province list stays empty and the picker is still built, as now. The lookup then finds no province and returns before calling setSelectOptions, so no position is requested from an empty picker. The comments that describe the parallel lists have to change along with the fields, otherwise they would describe a structure that is gone.

A test should pin the loader with a small tree holding an ordinary city, a city with an empty childList and a province with no childList, checking that every province has a city and every city a district. It should also check the opening position for a full match, a name-only match, an unknown city and a new address, and that confirming straight after opening on a matched region leaves that region unchanged. One last case is the label of a record without districtName.

@@ -2,7 +2,8 @@
  * Lets the user create a new receiver address or edit an existing one, then sends it to the server
  * as JSON. initDate picks the mode from the "flag" extra and fills the form from the "res" JSON
  * extra when editing. It then loads a three-level province/city/district tree from the bundled
- * city.json asset into six parallel lists and builds the region picker over them. Picking a region
+ * city.json asset and builds the region picker over it. The picker opens on the region the address
+ * has now. Picking a region
  * writes both names and codes into shared fields, and the contact button can fill name and phone
  * from a chosen contact. Saving checks the four inputs, shows a loading dialog and calls
  * addReceiverAddress or updateReceiverAddress, which finish with RESULT_OK when the server answers
@@ -72,21 +73,15 @@
     Switch switch1;
     OptionsPickerView optionsPickerViewCity;
     /**
-     * These lists run in parallel: index i in provinceList matches provinceCodeList,
-     * cityList.get(i) and cityCodeList.get(i) hold province i's cities, and
-     * districtList.get(i).get(j) holds the districts of city j in province i. The picker returns
-     * indices that are looked up in all six lists, so they must stay aligned.
-     */
-    private List<String> provinceList = new ArrayList<>();
-    private List<String> provinceCodeList = new ArrayList<>();
-    private List<List<String>> cityList = new ArrayList<>();
-    private List<List<String>> cityCodeList = new ArrayList<>();
-    private List<List<List<String>>> districtList = new ArrayList<>();
-    private List<List<List<String>>> districtCodeList = new ArrayList<>();
+     * The provinces of city.json in file order. Each province holds its cities and each city its
+     * districts, so the three indices returned by the picker lead down this tree.
+     */
+    private List<Region> regions = new ArrayList<>();
     String cityCode = "";
     /**
      * Region codes and names sent on save. They are filled either by the edit prefill in initDate
-     * or by a picker selection, whichever happened last.
+     * or by a picker selection, whichever happened last. The picker opens on the region they
+     * describe.
      */
     String ProvinceCode;
     String CityCode;
@@ -101,6 +96,20 @@
      */
     String flag;
     String id;
+
+    /**
+     * One province, city or district with the entries below it. Districts have no children.
+     */
+    private static class Region {
+        final String name;
+        final String code;
+        final List<Region> children = new ArrayList<>();
+
+        Region(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     @Override
     public void setView() {
@@ -118,7 +127,7 @@
             id = parseObject.getString("addressId");
             et_name.setText(parseObject.getString("consignor"));
             et_phone.setText(parseObject.getString("phone"));
-            tv_area.setText(parseObject.getString("provinceName") + parseObject.getString("cityName") + parseObject.getString("districtName"));
+            tv_area.setText(regionLabel(parseObject.getString("provinceName"), parseObject.getString("cityName"), parseObject.getString("districtName")));
             ProvinceCode = parseObject.getString("provinceId");
             CityCode = parseObject.getString("cityId");
             AreaCode = parseObject.getString("districtId");
@@ -138,45 +147,59 @@
         }
 
         // city.json is an array of provinces, each with name, code and a childList of cities,
-        // which in turn have a childList of districts. Each level adds a name and a code at the
-        // same index. For example, the second city of the first province lands in
-        // cityList.get(0).get(1), and its districts land in districtList.get(0).get(1).
+        // which in turn have a childList of districts. For example, the second city of the first
+        // province lands in regions.get(0).children.get(1).
         try {
             String json = UIHelper.toString(getAssets().open("city.json"), "utf-8");
             JSONArray jsonArray = JSON.parseArray(json);
             for (int i = 0; i < jsonArray.size(); i++) {
-                provinceList.add(jsonArray.getJSONObject(i).getString("name"));
-                provinceCodeList.add(jsonArray.getJSONObject(i).getString("code"));
-                // ct and ctCode collect this province's city names and codes; ctt and cttt collect
-                // one district-name list and one district-code list per city.
-                List<String> ct = new ArrayList<>();
-                List<List<String>> ctt = new ArrayList<>();
-                List<List<String>> cttt = new ArrayList<>();
-                List<String> ctCode = new ArrayList<>();
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("childList").size(); j++) {
-                    ct.add(jsonArray.getJSONObject(i).getJSONArray("childList").getJSONObject(j).getString("name"));
-                    ctCode.add(jsonArray.getJSONObject(i).getJSONArray("childList").getJSONObject(j).getString("code"));
-                    List<String> ctQu = new ArrayList<>();
-                    List<String> ctQuCode = new ArrayList<>();
-                    for (int k = 0; k < jsonArray.getJSONObject(i).getJSONArray("childList").getJSONObject(j).getJSONArray("childList").size(); k++) {
-                        ctQu.add(jsonArray.getJSONObject(i).getJSONArray("childList").getJSONObject(j).getJSONArray("childList").getJSONObject(k).getString("name"));
-                        ctQuCode.add(jsonArray.getJSONObject(i).getJSONArray("childList").getJSONObject(j).getJSONArray("childList").getJSONObject(k).getString("code"));
-                    }
-                    ctt.add(ctQu);
-                    cttt.add(ctQuCode);
-                }
-                cityCodeList.add(ctCode);
-                cityList.add(ct);
-                districtList.add(ctt);
-                districtCodeList.add(cttt);
+                // Two levels lie below a province: cities and districts.
+                regions.add(readRegion(jsonArray.getJSONObject(i), 2));
             }
         } catch (IOException e) {
-            // If the asset cannot be opened or read, the lists stay empty and the picker is still
-            // built over them.
+            // If the asset cannot be opened or read, regions stays empty and the picker is still
+            // built over it.
             e.printStackTrace();
         }
-        // Must run after the lists are filled, because setPicker hands these lists to the picker.
+        // Must run after regions is filled, because the picker columns are built from it.
         initPickerCity();
+    }
+
+    /**
+     * Reads one entry of city.json and the given number of levels below it. An entry without a
+     * childList, or with an empty one, gets a single blank child, so every province has a city and
+     * every city a district and the picker indices are always valid.
+     */
+    private Region readRegion(JSONObject object, int lowerLevels) {
+        Region region = new Region(object.getString("name"), object.getString("code"));
+        if (lowerLevels == 0) {
+            return region;
+        }
+        JSONArray childList = object.getJSONArray("childList");
+        if (childList == null || childList.isEmpty()) {
+            JSONObject blank = new JSONObject();
+            blank.put("name", "");
+            blank.put("code", "");
+            childList = new JSONArray();
+            childList.add(blank);
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            region.children.add(readRegion(childList.getJSONObject(i), lowerLevels - 1));
+        }
+        return region;
+    }
+
+    /**
+     * Joins the region names with no separator and leaves out missing ones.
+     */
+    private String regionLabel(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name)) {
+                label.append(name);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -189,15 +212,18 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1, options2 and options3 index the province, city and district columns.
-                // The same indices are applied to the code lists, so the shown names and the saved
-                // codes come from one entry. The label joins the three names with no separator.
-                tv_area.setText(provinceList.get(options1) + cityList.get(options1).get(options2) + districtList.get(options1).get(options2).get(options3));
-                ProvinceName = provinceList.get(options1);
-                CityName = cityList.get(options1).get(options2);
-                AreaName = districtList.get(options1).get(options2).get(options3);
-                ProvinceCode = provinceCodeList.get(options1);
-                CityCode = cityCodeList.get(options1).get(options2);
-                AreaCode = districtCodeList.get(options1).get(options2).get(options3);
+                // Name and code of each level come from the same entry. A level that city.json does
+                // not have is a blank entry and leaves an empty name and code.
+                Region province = regions.get(options1);
+                Region city = province.children.get(options2);
+                Region district = city.children.get(options3);
+                tv_area.setText(regionLabel(province.name, city.name, district.name));
+                ProvinceName = province.name;
+                CityName = city.name;
+                AreaName = district.name;
+                ProvinceCode = province.code;
+                CityCode = city.code;
+                AreaCode = district.code;
             }
         }).setLayoutRes(R.layout.pickerview1, new CustomListener() {
             @Override
@@ -227,7 +253,65 @@
                 .build();
         // Passing the nested lists lets the city column follow the chosen province and the
         // district column follow the chosen city.
-        optionsPickerViewCity.setPicker(provinceList, cityList, districtList);
+        List<List<String>> cityNames = new ArrayList<>();
+        List<List<List<String>>> districtNames = new ArrayList<>();
+        for (Region province : regions) {
+            cityNames.add(regionNames(province.children));
+            List<List<String>> districtsOfProvince = new ArrayList<>();
+            for (Region city : province.children) {
+                districtsOfProvince.add(regionNames(city.children));
+            }
+            districtNames.add(districtsOfProvince);
+        }
+        optionsPickerViewCity.setPicker(regionNames(regions), cityNames, districtNames);
+    }
+
+    private List<String> regionNames(List<Region> list) {
+        List<String> names = new ArrayList<>();
+        for (Region region : list) {
+            names.add(region.name);
+        }
+        return names;
+    }
+
+    /**
+     * Turns the wheels to the region in the shared fields. An unknown province leaves the wheels
+     * where they are; an unknown city or district falls back to the first one of its parent.
+     */
+    private void selectCurrentRegion() {
+        int province = regionIndex(regions, ProvinceCode, ProvinceName);
+        if (province < 0) {
+            return;
+        }
+        List<Region> cities = regions.get(province).children;
+        int city = regionIndex(cities, CityCode, CityName);
+        if (city < 0) {
+            optionsPickerViewCity.setSelectOptions(province, 0, 0);
+            return;
+        }
+        int district = regionIndex(cities.get(city).children, AreaCode, AreaName);
+        optionsPickerViewCity.setSelectOptions(province, city, Math.max(district, 0));
+    }
+
+    /**
+     * Finds an entry by code, or by name when no code matches. Returns -1 when neither does.
+     */
+    private int regionIndex(List<Region> list, String code, String name) {
+        if (StringUtils.isNotEmpty(code)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.tv_baocun, R.id.ll_diqu, R.id.iv_phone})
@@ -244,6 +328,9 @@
                 // The picker is built at the end of initDate; this check covers a click before it
                 // exists.
                 if (optionsPickerViewCity != null) {
+                    // Done on every click, because a cancelled picker may have been scrolled away
+                    // from the region that is still in use.
+                    selectCurrentRegion();
                     optionsPickerViewCity.show();
                 }
 
